The dialog that switches to another Bluetooth device gives up after a single failed connect. It shows the error at once, and the user has to press Retry even when a second try would have worked. Callers should be able to say, when they create the dialog, how many times a failed connect is repeated automatically before the error appears. While such repeats are allowed, the status should show which attempt is running out of how many. Pressing Retry should grant the full number again, and nothing should be repeated after a success or a dismissal. Callers that ask for nothing keep today's behaviour.

The second callback passed to `onConnectedLiveData` handles a failed connect. When `hasToConnect` is true, it enables `bt_retry`, makes `tv_connection_error_message` visible, shows `ic_error`, sets the status to `connection_failed` and hides the spinner. There is no path from a first failure to a second attempt except the user's press on the Retry button, whose listener calls `disconnectAndConnectToDevice`.

That is a weak default for Bluetooth, where a first connect can fail for passing reasons, for example because a peripheral is not advertising at that moment. The dialog has just dropped one device to reach another, so a failure probably leaves the user with neither. The dialog already knows how to try again, and all that is missing is permission to do so without a press. How patient to be is the caller's decision, so the count belongs in `newInstance`.

`newInstance` currently takes `deviceName` and `macAddress` and stores both in the arguments bundle. I add a third parameter, `automaticRetries`, with a default of 0, and store it in the same bundle. `HomeActivity` calls `newInstance(name, address)`, so that call still compiles and gets zero automatic retries, which is exactly the present behaviour.

The alternative is a public property set after creation, in the manner of `homeViewModel` and `onConnected`. The comment in `newInstance` already explains the drawback: those two do not survive recreation, while values in the arguments do. A retry count held in a property would silently fall back to zero after the system recreates the dialog. An `Int` fits a bundle without effort, so the arguments are the right home, and a private getter reads the value from there.

Besides the configured number I need a counter of what is left. I call a round the first attempt plus its automatic repeats, and `remainingAutomaticRetries` counts down within one round. A new `startConnectionRound` sets the counter to `automaticRetries` and then calls `disconnectAndConnectToDevice`. Both the initial start at the end of `onViewCreated` and the Retry listener go through it, so a press on Retry gives the user the full allowance again instead of a single try with a spent counter.

The reset must not sit inside `disconnectAndConnectToDevice` itself. The automatic repeat calls that function too, so resetting there would refill the counter on every failure, and the dialog would never reach the error state. Keeping the round and the attempt in separate functions makes the loop bounded by construction, because only a fresh dialog or a press on Retry can refill the counter.

An automatic repeat reuses the whole of `disconnectAndConnectToDevice` and does not call `connect` directly from the failure callback. A manual Retry takes that same route today, so an automatic attempt is equivalent to the press it replaces, wait included. The function clears `hasToConnect` first, which also means that a second failure report for the same attempt, arriving during the wait, is ignored and cannot consume another retry.

The failure callback then becomes a short decision. If `hasToConnect` is true, it calls `retryAutomatically` when retries remain; otherwise it calls `showConnectionFailed`, which holds the present error handling unchanged, and if `hasToConnect` is false it does nothing. That method uses the fragment's `view!!` where the callback used the local `view`. This adds no new risk, because the old branch already ended in `showProgressBarScan(false)`, which depends on the fragment's view as well.

While repeats are running, the user needs some sign that the dialog is working and not stuck. The spinner and the disabled Retry button are already in place from the moment the attempt started, so `retryAutomatically` only has to update the status text. I append the attempt number to the existing `R.string.connecting` text, because digits and a slash need no translation and no new resource. With no automatic retries configured, the suffix is left out and the text is the same as now.

Take `automaticRetries` of 2 and a device that never answers. Under the present lines the first failure leads directly to `ic_error` and an enabled Retry button. Under the new lines the counter starts at 2 and the status ends in "(1/3)". The first failure lowers the counter to 1 and shows "(2/3)", and the second lowers it to 0 and shows "(3/3)". The third failure finds the counter at 0 and shows the error. With the default of 0, the first failure already finds the counter at 0, so the error appears exactly when it does today.

Success needs care because the dialog stays open for another two seconds before it dismisses itself, and `hasToConnect` is still true during that time. If the link dropped in that window with retries left over, the failure callback would start disconnecting again after `onConnected` has already run. Setting the counter to 0 in the success branch prevents that, and a late failure is then handled as it is at present.

Dismissal has a similar trap. `onDismiss` calls `stopScanOrConnect`, and stopping a pending connect may well be reported as a failure while the observers are still active. With retries left, that report would begin another attempt for a dialog the user has just closed. I therefore set the counter to 0 in `onDismiss` before `stopScanOrConnect` runs. I prefer this to clearing `hasToConnect` there, because the flag keeps its single documented meaning and only the new behaviour is switched off.

A negative count needs no special guard. The callback tests for a counter greater than 0, and the status suffix is skipped when `automaticRetries` is 0 or less, so -1 behaves like 0. The comment in the disconnect observer that says Retry stays disabled until a connect failure would become inaccurate, since a failure with retries left no longer enables the button, so I reword it to speak of the whole round. I leave alone the fact that Retry remains pressable during the wait after a manual press, because that is existing behaviour and a separate question.

Tests should drive the failure and success callbacks through a fake view model. With the default, one failure must enable Retry and show the error. With 2 retries, the first two failures must keep the error hidden and the third must show it, with the status counting from "(1/3)" to "(3/3)". A press on Retry after that must allow three attempts again. A failure that follows a success, or one that `stopScanOrConnect` triggers during dismissal, must not start a further attempt. A recreated dialog should also still honour the count it was created with.

@@ -63,6 +63,17 @@
      * the UI.
      */
     private var hasToConnect = false
+    /**
+     * How many failed attempts of one round are repeated without asking the user. Read from the
+     * arguments, so a dialog the system recreates keeps the caller's choice.
+     */
+    private val automaticRetries: Int
+        get() = arguments?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
+    /**
+     * Automatic retries the current round may still use. A round is the first attempt plus its
+     * automatic repeats, and it starts when the dialog opens or the user presses Retry.
+     */
+    private var remainingAutomaticRetries = 0
 
     override fun onResume() {
         // Size the dialog to 75% of the screen width and 85% of its height
@@ -121,7 +132,7 @@
         homeViewModel.disconnectedLiveData.observe(this, Observer<BluetoothDeviceDTO> { device ->
             device?.let {
                 // Only a disconnect of a device other than the target is shown as the previous one
-                // disconnecting. Retry stays disabled until a connect failure.
+                // disconnecting. Retry stays disabled until the last attempt of a round has failed.
                 if (it.macAddress != macAddress) {
                     view.findViewById<TextView>(R.id.tv_change_app_measurement_type).text = String.format(getString(R.string.device_disconnecting_format), it.name)
                     view.findViewById<TextView>(R.id.tv_connection_status).text =
@@ -151,24 +162,18 @@
                 // Scheduled through the view model, so the dismissal is not bound to the
                 // fragment's view. The safe call leaves it a no-op if the dialog is already gone.
                 homeViewModel.executeInMainAfter(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread(), { dialog?.dismiss() })
+                // The round is over, so a connection lost before the dismissal must not start
+                // another attempt.
+                remainingAutomaticRetries = 0
             }
         }, {
             if (hasToConnect) {
-                // Retry is re-enabled only here, so a new attempt can start only after a reported
-                // failure.
-                view.findViewById<Button>(R.id.bt_retry).isEnabled = true
-                view.findViewById<TextView>(R.id.tv_connection_error_message).visibility =
-                    View.VISIBLE
-                view.findViewById<ImageView>(R.id.iv_connection_result)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.ic_error
-                        )
-                    )
-                view.findViewById<TextView>(R.id.tv_connection_status).text =
-                    getString(R.string.connection_failed)
-                showProgressBarScan(false)
+                // The error is shown only once the round has no automatic retries left.
+                if (remainingAutomaticRetries > 0) {
+                    retryAutomatically()
+                } else {
+                    showConnectionFailed()
+                }
             }
 
         })
@@ -180,14 +185,17 @@
             dialog?.dismiss()
         }
         view.findViewById<Button>(R.id.bt_retry).setOnClickListener {
-            disconnectAndConnectToDevice()
-        }
-
-        disconnectAndConnectToDevice()
+            startConnectionRound()
+        }
+
+        startConnectionRound()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Stopping a pending connect may be reported as a failure, which must not start another
+        // attempt for a closed dialog.
+        remainingAutomaticRetries = 0
         // Every dismissal path ends here, which also stops a connect still pending from this
         // dialog.
         homeViewModel.stopScanOrConnect()
@@ -195,6 +203,59 @@
 
 
 
+
+    /**
+     * Starts a first attempt with the full number of automatic retries available again.
+     */
+    private fun startConnectionRound() {
+        remainingAutomaticRetries = automaticRetries
+        disconnectAndConnectToDevice()
+    }
+
+    /**
+     * Uses up one automatic retry and repeats the same steps as a press on Retry. The spinner and
+     * the disabled Retry button are still in place from the failed attempt, so only the attempt
+     * number in the status changes.
+     */
+    private fun retryAutomatically() {
+        remainingAutomaticRetries--
+        view!!.findViewById<TextView>(R.id.tv_connection_status).text =
+            getConnectingStatus()
+        disconnectAndConnectToDevice()
+    }
+
+    /**
+     * Shows the error after the last attempt of a round and hands the decision to the user.
+     */
+    private fun showConnectionFailed() {
+        // Retry is re-enabled only here, so the user can start a new round only after the current
+        // one has failed.
+        view!!.findViewById<Button>(R.id.bt_retry).isEnabled = true
+        view!!.findViewById<TextView>(R.id.tv_connection_error_message).visibility =
+            View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.iv_connection_result)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    context!!,
+                    R.drawable.ic_error
+                )
+            )
+        view!!.findViewById<TextView>(R.id.tv_connection_status).text =
+            getString(R.string.connection_failed)
+        showProgressBarScan(false)
+    }
+
+    /**
+     * Adds the attempt number to the connecting text, as in "(2/3)" for the second attempt with two
+     * automatic retries. Without automatic retries the text stands alone.
+     */
+    private fun getConnectingStatus(): String {
+        val connecting = getString(R.string.connecting)
+        if (automaticRetries <= 0) return connecting
+        val attempts = automaticRetries + 1
+        val currentAttempt = attempts - remainingAutomaticRetries
+        return "$connecting ($currentAttempt/$attempts)"
+    }
 
     private fun disconnectAndConnectToDevice() {
         // Cleared first so that connect results from the old connection, reported during the wait,
@@ -209,7 +270,7 @@
                 view!!.findViewById<TextView>(R.id.tv_change_app_measurement_type).text =
                     getString(R.string.connecting_to_device, deviceName)
                 view!!.findViewById<TextView>(R.id.tv_connection_status).text =
-                    getString(R.string.connecting)
+                    getConnectingStatus()
                 view!!.findViewById<Button>(R.id.bt_retry).isEnabled = false
                 showProgressBarScan(true)
                 view!!.findViewById<TextView>(R.id.tv_connection_error_message).visibility =
@@ -224,16 +285,27 @@
     }
 
     companion object {
+        /**
+         * automaticRetries is the number of times a failed connect is repeated before the error is
+         * shown. With the default of 0 the first failure is shown at once.
+         */
         fun newInstance(
             deviceName: String,
-            macAddress: String
+            macAddress: String,
+            automaticRetries: Int = 0
         ): DisconnectAndConnectToBluetoothDeviceDialog {
             return DisconnectAndConnectToBluetoothDeviceDialog().apply {
                 // Passing values in the arguments bundle lets them survive recreation, unlike
                 // homeViewModel and onConnected.
-                arguments = bundleOf(KEY_DEVICE_NAME to deviceName, KEY_MAC_ADDRESS to macAddress)
-            }
-        }
+                arguments = bundleOf(
+                    KEY_DEVICE_NAME to deviceName,
+                    KEY_MAC_ADDRESS to macAddress,
+                    KEY_AUTOMATIC_RETRIES to automaticRetries
+                )
+            }
+        }
+
+        private const val KEY_AUTOMATIC_RETRIES = "AUTOMATIC_RETRIES"
 
         private const val KEY_DEVICE_NAME = "DEVICE_NAME"
         private const val KEY_MAC_ADDRESS = "MAC_ADDRESS"
